On the time slots screen of a schedule day, a user who deletes or changes the wrong window cannot get the stored day back without re-entering it by hand. Even then, saving stays available although nothing differs any more. Let the user discard all edits and return to the stored windows, and let the screen know whether there is anything to discard. Saving should not be offered while the windows equal the stored day, however that state was reached. After a successful save, the saved windows count as the stored day for both purposes.

The view model already holds everything a reset needs. `currentDay` is the stored day that edits are compared with, and `_newWorkSchedule` is the list being edited. `deleteTimeClicked` works on a copy of that list, so the windows inside `currentDay` survive a deletion. What is missing is a public way to put those windows back, and a signal that tells the screen when doing so would have any effect.

Putting the list back is a single `emit` of `currentDay.timeWindows`, the same kind of call that `setArguments` uses to seed the flow. It is not sufficient alone, because of how `saveAvailable` is computed. The present condition sets the flag to true when the list is empty and the stored day is not, or when the list differs from the stored day and its last slot is complete. A non-empty list that equals the stored day satisfies neither half, and the comment below the condition says that other cases leave the flag as it was.

Take a stored day of [9-12, 13-15], both complete. Deleting 13-15 leaves [9-12], which differs and ends in a complete slot, so `_saveAvailable` becomes true. If the list then returns to [9-12, 13-15], the present condition is false and the flag stays true, so the screen would offer to save a day that has not changed. With the new lines the deletion sets both `resetAvailable` and `saveAvailable` to true, and the return to the stored list sets both to false. This holds whether the user calls `resetChanges` or adds the same window again.

I therefore make equality with the stored day the first question in the check. When the lists are equal, both flags go to false and the function returns. Past that point the list is known to differ, which lets the save condition shrink. An empty list that differs implies a non-empty stored day, and the separate size comparison adds nothing to list inequality. What remains is an empty list or a complete last slot, which gives true for the same changed lists as before. The `isEmpty()` test still comes first, so `last()` is never called on an empty list.

The two flags have to stay separate, because an incomplete edit is worth discarding even though it cannot be saved. If a window with an empty `endTime` is added to [9-12, 13-15], the last slot is incomplete and `saveAvailable` keeps its previous value, as it does today. `resetAvailable` becomes true at once, since the list differs. A screen that used the save flag to enable a reset button would leave the user stuck in exactly this case.

I considered an undo history that records the list before every change. It would require each editing function to push its previous list, and it raises questions about depth and about what a save does to the history. The code already keeps one baseline, so returning to that baseline is the smaller step and covers the accidental deletion. It does discard every edit at once, which I accept and state in the comment on `resetChanges`.

Saving needs attention because `currentDay` is not updated there today. Suppose the stored day is [9-12], the user adds 13-15 and the save succeeds. If the baseline remained [9-12], a later reset would bring back the old day and show something the repository no longer holds. So `save` now builds the `WorkSchedule` first, sends it, and assigns that same object to `currentDay` on success. On failure the baseline is untouched, so the edits still count as unsaved and can still be discarded.

The windows may change while the repository call is running, so I do not simply clear both flags after a success. `save` calls `updateAvailability` with the list as it stands at that moment. If it equals what was sent, both flags go to false; if a window was edited in the meantime, the flags are computed against the newly stored day. The explicit call is needed because replacing `currentDay` does not make `_newWorkSchedule` emit. That is also why the check moves from the `onEach` lambda into a private function. It runs before `_result` emits true, so a listener on `result` finds the new baseline in place.

The constructor still takes only the `ProfileRepository`, so the generated factory and the Dagger binding that use this class keep working. `newWorkSchedule` remains a flow that refreshes the flags as it is collected, which means the new flag, like the save flag, depends on someone collecting it. The screen still has to be given a reset control, and that work belongs elsewhere.

Tests should collect `newWorkSchedule` and cover the deletion followed by a reset, expecting the stored windows and both flags false. They should also add the deleted window back by hand, and add an incomplete window to check that only `resetAvailable` turns true. With a fake repository, a successful save followed by another edit and a reset should return to the saved windows, while a failed save followed by a reset should return to the original ones.

@@ -3,7 +3,8 @@
  * setArguments must run first, because it sets currentDay and seeds _newWorkSchedule, and
  * newWorkSchedule reads currentDay on every emission. deleteTimeClicked, addedTimeSlot and setTime
  * each copy the current list, change the copy and emit it, so the stored list is never changed in
- * place. save sends the day with the edited windows to the repository and reports the outcome on
+ * place. resetChanges drops all edits and goes back to the stored day. save sends the day with the
+ * edited windows to the repository, makes it the stored day on success and reports the outcome on
  * result.
  */
 package online.u3.profile.viewmodel.schedule
@@ -27,8 +28,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Stored day: the baseline that edits are compared with, and the source of workDay in save. It
-     * is unset until setArguments runs.
+     * Stored day: the baseline that edits are compared with and reset to, and the source of workDay
+     * in save. It is unset until setArguments runs, and a successful save replaces it with the day
+     * that was sent.
      */
     private lateinit var currentDay: WorkSchedule
 
@@ -37,19 +39,30 @@
 
     private val _newWorkSchedule = MutableStateFlow<List<WorkScheduleTimeWindow>>(emptyList())
 
+    val newWorkSchedule = _newWorkSchedule.asStateFlow().onEach { updateAvailability(it) }
+
+    // True while the slots differ from the stored day, even if they are too incomplete to save.
+    private val _resetAvailable = MutableStateFlow(false)
+    val resetAvailable = _resetAvailable.asStateFlow()
+
     // Saving is allowed once the slots differ from the stored day and the last slot is complete,
-    // and blocked again when nothing usable is left.
-    val newWorkSchedule = _newWorkSchedule.asStateFlow().onEach { newSlots ->
-        if ((newSlots.isEmpty() && currentDay.timeWindows.isNotEmpty()) ||
-            (newSlots.size != currentDay.timeWindows.size || newSlots != currentDay.timeWindows)
-                    && (newSlots.last().startTime.isNotEmpty() && newSlots.last().endTime.isNotEmpty())
+    // and blocked again when they equal the stored day or nothing usable is left.
+    private fun updateAvailability(newSlots: List<WorkScheduleTimeWindow>) {
+        val changed = newSlots != currentDay.timeWindows
+        emit(_resetAvailable, changed)
+        if (!changed) {
+            emit(_saveAvailable, false)
+            return
+        }
+
+        // An empty list that differs means that all stored slots were deleted, which can be saved.
+        if (newSlots.isEmpty() ||
+            (newSlots.last().startTime.isNotEmpty() && newSlots.last().endTime.isNotEmpty())
         ) {
-            // Example: the stored day is [9-12] and a complete 13-15 window is added, so the sizes
-            // differ and the last slot is complete, giving true. An empty list with an empty
-            // stored day never reaches last(), because equal sizes and equal lists end the check
-            // first.
+            // Example: the stored day is [9-12] and a complete 13-15 window is added, so the lists
+            // differ and the last slot is complete, giving true.
             emit(_saveAvailable, true)
-            return@onEach
+            return
         }
 
         // Other cases leave the flag as it was; for example, three slots whose last one is
@@ -70,6 +83,14 @@
         emit(_newWorkSchedule, set.timeWindows)
     }
 
+    /**
+     * Discards every edit made since the day was opened or last saved. The flags follow when
+     * newWorkSchedule emits the stored windows.
+     */
+    fun resetChanges() {
+        emit(_newWorkSchedule, currentDay.timeWindows)
+    }
+
     fun deleteTimeClicked(slot: WorkScheduleTimeWindow) {
         val list = arrayListOf<WorkScheduleTimeWindow>().apply { addAll(_newWorkSchedule.value) }
         // Removes only the first window equal to slot; if nothing matches, the emitted list equals
@@ -87,17 +108,15 @@
     fun save() {
         launch {
             // Sends only this one day, with workDay taken from currentDay and the edited windows.
-            val updated = repo.updateWorkSchedule(
-                listOf(
-                    WorkSchedule(
-                        currentDay.workDay,
-                        _newWorkSchedule.value
-                    )
-                )
-            )
+            val edited = WorkSchedule(currentDay.workDay, _newWorkSchedule.value)
+            val updated = repo.updateWorkSchedule(listOf(edited))
             // On failure the error is printed and result emits false.
             updated.run {
                 if (this is Result.Success) {
+                    // The windows may have been edited again during the call, so the flags are
+                    // computed from the current list.
+                    currentDay = edited
+                    updateAvailability(_newWorkSchedule.value)
                     _result.emit(true)
                 } else if (this is Result.Error) {
                     error.printStackTrace()
